The dispatcher only finds batch detail records under a node literally called "details" unless the adapter passes a "detailsFlag" attribute on every request. A channel whose messages keep their details under another node name cannot use automatic detail splitting and packing without changing its adapter. The dispatcher configuration should be able to set the default detail node name, in the same way "fileAdapter" already overrides the default file adapter. A per-request "detailsFlag" attribute should still take priority, and setups that configure nothing should keep using "details".

Today the detail node name is worked out twice, once in doDetailsUnpack and once in doDetailsPack. Each copy reads the "detailsFlag" entry from the adapter attributes and, when it is null or equal to the empty string, falls back to the hard-coded "details". The dispatcher configuration has no say in this choice. The only way to point the splitting and packing at another node is for the adapter to put the attribute into every request's map.

That is awkward for the two-argument doDispatch overload, which always passes an empty map. Any caller of that overload is pinned to "details". It also means the setting lives outside the dispatcher, even though the dispatcher already reads optional parameters from DispatchConfig in setConfig. The "fileAdapter" parameter is the model: a default name that configuration can replace.

Here is an example under the present lines. A channel sends a request whose detail struct sits under "records" and holds FIELD_IMAGE fields, and it passes no attribute. doDetailsUnpack calls getObject("details"), gets null and returns the request untouched, so the packed records reach the service unsplit. On the way back, a response Array under "records" is also ignored by doDetailsPack and goes to the converter as an Array. For an 8583 package type, no batch_count is filled in either.

With the new lines and the parameter "detailsFlag" set to "records", both methods look under "records". The struct is split into an Array of records using the "_Details" transaction id, and the response Array is packed back into one image field, with batch_count added for 8583 packages when it is absent. If the same request carries the attribute "items", the attribute still wins and "items" is used, exactly as today.

I add a field holding the default detail node name, initialised from a constant "details". setConfig sets it from the "detailsFlag" parameter when that parameter is non-blank, and resets it to the constant otherwise. I trim the configured value because a node name with stray spaces from a config file would never match. I reset rather than keep the old value so that a second setConfig without the parameter really returns to "details". This differs slightly from how fileAdapterName behaves, but that name is only looked up once, in componentsLoader. The detail node name is read on every dispatch, so a later setConfig takes effect on later requests, and a stale value would be surprising.

The lookup itself moves into one private helper that both detail methods call. It keeps the existing attribute semantics: the attribute wins unless it is null or exactly "". An attribute made only of spaces is still taken literally, as now. I deliberately do not trim the attribute, since that would change behaviour for adapters that work today. Sharing the helper removes the risk of the pack and unpack sides drifting apart, which would break the round trip. A request split under one name has to be packed back under the same name.

I considered putting the parameter lookup inside the detail methods and calling config.getParameter each time. That would make the detail methods depend on setConfig having been called, and it would repeat the blank check on every request. Reading the parameter once in setConfig matches how the other names are handled there, and it leaves a sensible default when no config parameter exists.

Callers that configure nothing see no difference. The default stays "details", the attribute still overrides it, and the test dispatcher is probably configured without this parameter, so its replies are unchanged. The comment on the two-argument overload says the detail node name defaults to "details". That is now only true without the parameter, so I correct it. The comment in doDetailsUnpack that describes the fallback moves, reworded, into the helper.

Edge cases: a parameter of only spaces is treated as absent and keeps "details". The helper still dereferences attributes, which has always been required to be non-null in this code. The error path in doDispatch does not look at the detail node at all, so it is unaffected. dispatch on CompositeData never splits or packs details, so the parameter has no effect there, which is consistent with its current behaviour.

A test should configure the parameter with a custom name and send a request whose details sit under that name without any attribute. It should assert that the service receives an Array and that the reply carries a packed image field under the same name. A second case should send the attribute alongside the parameter and check that the attribute's name is used. A third case should omit the parameter and confirm that "details" is still used.

@@ -148,6 +148,17 @@
 	private Adapter fileAdapter = null;
 
 	/**
+	 * 明细节点默认名称
+	 */
+	private static final String DEFAULT_DETAILS_FLAG = "details";
+
+	/**
+	 * Detail node name used when the adapter passes no "detailsFlag" attribute; replaced by the
+	 * "detailsFlag" config parameter when that parameter is non-blank.
+	 */
+	private String defaultDetailsFlag = DEFAULT_DETAILS_FLAG;
+
+	/**
 	 * 设置调度器配置属性值
 	 * @param config DispatchConfig 配置实例
 	 */
@@ -165,6 +176,31 @@
 		if (this.config.getParameter("fileAdapter") != null) {
 			fileAdapterName = this.config.getParameter("fileAdapter");
 		}
+		// Unlike the component names, the detail node name is read on every dispatch, so a later
+		// setConfig does take effect. A null or blank parameter restores "details".
+		String detailsFlagParam = this.config.getParameter("detailsFlag");
+		if (detailsFlagParam != null && !detailsFlagParam.trim().equals("")) {
+			defaultDetailsFlag = detailsFlagParam.trim();
+		} else {
+			defaultDetailsFlag = DEFAULT_DETAILS_FLAG;
+		}
+	}
+
+	/**
+	 * 获取明细节点名称.
+	 * @param attributes 由适配器传递的下行属性
+	 * @return 明细节点名称
+	 */
+	private String getDetailsFlag(HashMap<String, String> attributes) {
+		// The "detailsFlag" attribute names the detail node and takes priority over the configured
+		// default; a missing or empty attribute falls back to that default.
+		String detailsFlag = attributes
+				.get("detailsFlag");
+		if (null == detailsFlag
+				|| detailsFlag.equals("")) {
+			detailsFlag = defaultDetailsFlag;
+		}
+		return detailsFlag;
 	}
 
 	/**
@@ -834,7 +870,8 @@
 	 */
 	public byte[] doDispatch(String channel, Object obj) {
 		// With an empty map, isFirstPackage defaults to "Y", packagetype and destination are null,
-		// and the detail node name defaults to "details".
+		// and the detail node name is the configured default, which is "details" unless the
+		// "detailsFlag" config parameter names another node.
 		return doDispatch(channel, obj,
 				new HashMap<String, String>());
 	}
@@ -1144,14 +1181,9 @@
 			CompositeData reqData,
 			HashMap<String, String> attributes) {
 		// 获取请求数据明细节点名称
-		String detailsFlag = attributes
-				.get("detailsFlag");
-		// The "detailsFlag" attribute names the detail node, and a missing or empty value falls
-		// back to "details".
-		if (null == detailsFlag
-				|| detailsFlag.equals("")) {
-			detailsFlag = "details";
-		}
+		// The same lookup as doDetailsPack, so records are packed back under the name they were
+		// split from.
+		String detailsFlag = getDetailsFlag(attributes);
 		// 获取请求数据明细节点,仅在节点类型不为Array类型时做拆包处理
 		Object detailsReqObj = reqData
 				.getObject(detailsFlag);
@@ -1298,12 +1330,7 @@
 		byte[] detailsBytes = null;
 		CompositeData detailsPackData = new CompositeData();
 		// 获取请求数据明细节点名称
-		String detailsFlag = attributes
-				.get("detailsFlag");
-		if (null == detailsFlag
-				|| detailsFlag.equals("")) {
-			detailsFlag = "details";
-		}
+		String detailsFlag = getDetailsFlag(attributes);
 		// 获取报文类型
 		String packageType = attributes
 				.get("packagetype");
